`decodeUnicode` mishandles backslash escapes that are not perfectly formed. Text that ends in a lone backslash, or in a `\u` with fewer than four characters after it, throws an index exception. A `\u` followed by something other than four hex digits loses those characters and yields an unrelated control character. A leading `\ufeff` marker is dropped only when its digits are upper case.

Malformed escapes should stay in the result as written, with one log entry each showing the escape. The leading marker should be dropped in either case. Well-formed text must decode as before.

`decodeUnicode` walks the string with an index `x`, and every read has the form `theString[x++]`. The loop condition `x < len` protects only the first read of each round. Once a backslash is found, the next character is read without a check, and after a `u` four more are read the same way. The code therefore assumes that every escape is complete.

The smallest failing input is a text whose last character is a backslash. For `abc\` the loop reads the backslash at index 3, `x` becomes 4, and the next read asks for index 4 of a four-character string. That throws a `StringIndexOutOfBoundsException`, and the caller gets nothing back, although `abc` has already been decoded correctly. A cut-off `\u4e2` fails in the same way on its fourth digit.

The second fault is quieter and arguably worse. When one of the four characters is not a hex digit, the `else` branch logs it and the loop carries on. The bad character adds nothing to `value`, but it is already consumed, and whatever `value` holds at the end is appended as if it were a real code unit. The log says the encoding is malformed, while the result pretends that it is not.

The input `C:\users` shows this well. After the `u`, the loop takes `s`, `e`, `r` and `s`. Only `e` is a hex digit, so `value` ends as 14, and the result is `C:` followed by the control character U+000E. With the new lines the four characters are rejected as a group, `\u` is appended literally, and the remaining `sers` is copied as plain text, so the result is `C:\users` again.

The third fault concerns the leading byte order mark. The `startsWith` check compares against the literal `\uFEFF` with upper-case digits, whereas the digit loop accepts both cases. For `\ufeffabc` the check does not match, the loop decodes the escape, and the result is an invisible U+FEFF followed by `abc`. Such a string looks right when printed but is not equal to `abc`. It belongs with the other two faults, because here too the result depends on how the escape happens to be spelled.

All three come down to one missing step: nothing decides whether four characters form a valid escape before they are consumed. I want that decision in one place, so I add a private `readHexEscape` that takes the text and a start index and returns either the value or -1. It does not move the index of the caller. The loop advances `x` by four only after a successful read, which makes it impossible to lose characters along the way.

For the malformed case I considered throwing an exception, skipping the escape, or substituting a replacement character. Throwing would keep the present crash and extend it to inputs that return something today. Skipping or substituting would still destroy text. Keeping the characters as written loses nothing, and it lets a reader of the result see what the input contained.

How much to consume after a malformed `\u` matters as well. I append only the backslash and the `u`, then let the loop continue with the very next character. Take the text `\u12\n`, where the last two characters are themselves an escape. Today all four characters after the `u` are swallowed, so the result is the single character U+0012 and the line break is lost. Under the new lines the result is `\u12` followed by a real line break. Copying all four characters blindly would have left that second escape undecoded.

The standard library could parse the digits with `toIntOrNull(16)`, which would be shorter. However, it accepts a leading sign, so `\u+123` would count as valid, and it also accepts digits outside ASCII. The present `when` lists only ASCII digits and the letters a to f in both cases. I keep exactly that set in `hexDigitValue`, so the definition of a hex digit does not shift while I repair the handling around it.

The byte order mark check can use the same helper. It first requires a literal `\u` at the start and then asks whether the next four digits give 0xFEFF. A plain `startsWith` with `ignoreCase = true` would also match an upper-case `\U`, which is not an escape that this function decodes. A mark that is cut short makes the helper return -1, so the text goes to the loop and is kept there like any other malformed escape. Dropping six characters remains correct, since the two prefix characters and the four digits always make six.

Logging needs a small adjustment. Today each bad character produces its own entry, so `C:\users` writes three, and none of them shows the whole escape. I keep the tag and the `Malformed encoding.` prefix, but write one entry per malformed escape with its text. For a cut-off escape the substring has to stop at `len`, otherwise the log call itself would throw. The lone backslash at the end gets an entry too, since it is equally malformed.

Well-formed input must come out unchanged. For `\u4e2d` the helper builds 0x4e2d with the same shift by four bits, the loop appends that one character, and `x` moves past the four digits. The branch for escapes other than `u` stays as it is, including its rule that an unknown escaped character is appended by itself. A path such as `C:\temp` therefore still turns `\t` into a tab. That is a valid escape here, and no check on its form could tell it apart.

The signature stays the same, so callers compile as before. The code I know of elsewhere in the program uses this object for version comparison and Base64 lists, so who depends on `decodeUnicode` still has to be checked. It is unlikely that anyone relies on the exception or on the stray control characters. The comments do need attention: the one above the mark check speaks only of the `FEFF` spelling, and the function's own description does not say what happens to malformed input.

A test should pin down the boundaries. A single backslash, `abc\`, `\u` and `\u4e2` should each come back unchanged, and so should `\u00g1`, which today gives U+0001. `\u12\n` should keep its first four characters and end in a line break. `\uFEFFabc` and `\ufeffabc` should both give `abc`, while `\u4e2d` and `\u4E2D` should give the same single character. Together these cases cover each way an escape can be incomplete, and they guard the behaviour that has to stay.

@@ -1,5 +1,6 @@
 /*
- * Provides string helpers on a singleton object: it turns backslash escapes into characters,
+ * Provides string helpers on a singleton object: it turns backslash escapes into characters and
+ * keeps malformed ones as text,
  * carries a string list or any serializable object through Java serialization and Base64 text, and
  * compares dotted version strings as numbers. The two Base64 methods and base64Str2Object use one
  * format: UTF-8 bytes, Base64 with DEFAULT flags, then an ObjectInputStream or ObjectOutputStream.
@@ -21,9 +22,20 @@
 
 object StringUtils {
     const val tag = "StringUtils"
+
+    // Number of hex digits that follow the backslash and the u in an escape.
+    private const val HEX_ESCAPE_LENGTH = 4
+
+    // Code of the byte order mark, which is dropped when its escape opens the text.
+    private const val BYTE_ORDER_MARK = 0xFEFF
+
     /**
      * Walks the input once, copying plain characters and turning backslash escapes into
      * characters; null or empty input gives an empty string.
+     *
+     * Malformed escapes are logged and kept as they are written: a backslash with nothing after
+     * it, and a backslash-u that is not followed by four hex digits. Decoding then goes on with
+     * the next character, so no input text is lost and no input makes this method throw.
      */
     fun decodeUnicode(theString: String?): String {
         if (TextUtils.isEmpty(theString)) {
@@ -31,8 +43,11 @@
         }
         var theString = theString!!
         // The check is for the six-character literal text backslash-u-FEFF, not the BOM character
-        // itself, which is why exactly six characters are dropped.
-        if (theString.startsWith("\\uFEFF")) {  // 跳过开头的字面量 \uFEFF 转义
+        // itself, which is why exactly six characters are dropped. The hex digits may be in upper
+        // or lower case, as in every other escape.
+        if (theString.startsWith("\\u")
+            && readHexEscape(theString, 2) == BYTE_ORDER_MARK
+        ) {  // 跳过开头的字面量 \uFEFF 转义
             theString = theString.substring(6)
         }
 
@@ -42,26 +57,26 @@
         while (x < len) {
             var aChar = theString[x++]
             if (aChar == '\\') {
+                if (x >= len) {
+                    // Nothing follows the backslash, so it is kept as plain text.
+                    LogUtils.e(tag, "Malformed encoding.escape=$aChar")
+                    outBuffer.append(aChar)
+                    break
+                }
                 aChar = theString[x++]
                 if (aChar == 'u') {
                     // Read the xxxx
-                    var value = 0
-                    for (i in 0..3) {
-                        aChar = theString[x++]
-                        when (aChar) {
-                            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9' -> value =
-                                (value shl 4) + aChar.code - '0'.code
-
-                            'a', 'b', 'c', 'd', 'e', 'f' -> value =
-                                (value shl 4) + 10 + aChar.code - 'a'.code
-
-                            'A', 'B', 'C', 'D', 'E', 'F' -> value =
-                                (value shl 4) + 10 + aChar.code - 'A'.code
-
-                            else -> LogUtils.e(tag, "Malformed encoding.aChar=$aChar")
-                        }
+                    val value = readHexEscape(theString, x)
+                    if (value >= 0) {
+                        outBuffer.append(value.toChar())
+                        x += HEX_ESCAPE_LENGTH
+                    } else {
+                        // Only the backslash and the u are used up here. The characters after
+                        // them go through the loop again, because they may hold another escape.
+                        val end = minOf(x + HEX_ESCAPE_LENGTH, len)
+                        LogUtils.e(tag, "Malformed encoding.escape=" + theString.substring(x - 2, end))
+                        outBuffer.append("\\u")
                     }
-                    outBuffer.append(value.toChar())
                 } else {
                     // Only t, r, n and f are translated; any other escaped character, such as a
                     // second backslash or a quote, is appended as it is.
@@ -83,6 +98,36 @@
         return outBuffer.toString()
     }
 
+    /**
+     * Reads the hex digits of a backslash-u escape from [text], beginning at [start], and returns
+     * their value. Returns -1 when the text ends too early or when one of the characters is not a
+     * hex digit, so the caller never gets a value built from part of an escape.
+     */
+    private fun readHexEscape(text: String, start: Int): Int {
+        val end = start + HEX_ESCAPE_LENGTH
+        if (end > text.length) return -1
+        var value = 0
+        for (i in start until end) {
+            val digit = hexDigitValue(text[i])
+            if (digit < 0) return -1
+            value = (value shl 4) + digit
+        }
+        return value
+    }
+
+    /**
+     * Returns the value of one ASCII hex digit in either case, or -1 for any other character.
+     * The library's radix parsing is not used because it also accepts signs and non-ASCII digits.
+     */
+    private fun hexDigitValue(c: Char): Int {
+        return when (c) {
+            in '0'..'9' -> c.code - '0'.code
+            in 'a'..'f' -> 10 + c.code - 'a'.code
+            in 'A'..'F' -> 10 + c.code - 'A'.code
+            else -> -1
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Throws(IOException::class, ClassNotFoundException::class)
     fun base64Decode(base64StringList: String): List<String> {
